The no-op hub gives contradictory answers about whether it is enabled. `isEnabled` says no, but `isEnabledHub` and `isHubEnabled` both say yes. A caller that asks either of those two gets told a live hub is present. It may then use the transport or the current hub, both of which come back null here.

All three enabled checks should agree that this hub is disabled. The comments should describe that behaviour, so code that gates its work on any of these checks treats the no-op hub as the inert stand-in it is.

This class exists to be the hub that does nothing. Every send method returns `SentryId.EMPTY_ID` without sending, `addEntry`, `pushEntry` and the configure methods drop their arguments, `clear` does nothing, and `setActive` ignores its flag. `getTransport` and `getCurrent` return null, and the comment on `getTransport` says callers must cope with that. The hub has no way to become live: there is no field besides the static `INSTANCE` and the empty `options`, and `setActive` touches neither.

Against that, the three enabled checks disagree. `isEnabled` returns false, and its comment says it is the only enabled check that does. `isEnabledHub` returns true, and its comment says so deliberately, "as isHubEnabled does". `isHubEnabled` returns true with no comment at all. So two of the three questions a caller can ask about this hub's state get the wrong answer for an object that does nothing.

That matters because enabled checks are exactly what callers use to decide whether to go further. Take a caller that checks `isHubEnabled()` and, on true, asks for `getTransport()` to flush or inspect it. Today `isHubEnabled()` answers true and `getTransport()` answers null, so the caller dereferences null. With the change, `isHubEnabled()` answers false and the same caller skips the transport entirely.

The same goes for `isEnabledHub()` paired with `getCurrent()`. The present answers are true and null; after the change they are false and null, and the false tells the caller not to bother. Which check a given caller uses is probably arbitrary, since the three names are near-synonyms. That is why they must agree rather than leaving it to luck whether a caller happened to pick `isEnabled`.

The cause is simply that the two methods were written to return true, and the comment on `isEnabledHub` records that as intended. I don't see anything in the class that depends on those true answers. Nothing inside it calls either method, and none of the send paths consult any enabled check; they return the empty id unconditionally. Flipping the two return values therefore changes no other result in this class. It changes only what outside code learns when it asks.

I considered the opposite direction: making `isEnabled` return true so all three agree on true. That would be consistent, but it is the wrong consistency. It would tell every caller that a hub with a null transport, a null current hub and a shared static scope is ready for use. That is the very situation that leads to the null dereferences described above. A no-op stand-in should advertise itself as inert, and `isEnabled` already does, so the other two follow it.

I also considered removing the null returns instead, for example by having `getCurrent` return `INSTANCE`. But `getCurrent` is typed `HubInterface`, while this class implements `DeprecatedHub`. I would have to check how those relate before relying on it, and the task is about the enabled answers, not about the getters. Leaving the null returns as they are and making the enabled checks truthful is the smaller, safer fix. The getters keep their current results exactly.

`setActive` deserves a word. A reader might expect `setActive(true)` to make the hub report itself enabled. It does not now, and it will not afterwards: the method body stays empty and no state exists for it to change. I want its comment to say outright that passing true does not turn any enabled check to true. Once all three checks answer false, that is the behaviour someone might otherwise assume away.

Several comments become false and need mending. The `isEnabledHub` comment claims it returns true as `isHubEnabled` does and that only `isEnabled` returns false. The `isEnabled` comment claims to be the only check answering false. I will replace both. I will also give `isEnabledHub` and `isHubEnabled` short Javadoc that states each answers false and names its two siblings, so the agreement is visible wherever a reader lands.

The `getTransport` comment says callers get null and must handle it. That is still true, but it can now point out that a caller consulting the enabled checks first has no reason to reach the transport. The class header lists what the hub does with sends, getters, copy and clone, but says nothing about the enabled checks. I will add one sentence there so the class-level description covers all of the behaviour a caller can observe.

Edge cases are few. The methods take no arguments, so there is no input that changes the answer. Calling them repeatedly or after `setActive(true)` or `setActive(false)` gives false every time. `copy()` and `clone()` return `INSTANCE`, so any hub obtained through them answers the same, since it is the same object. `NoOpSentryHub` hands out `NoOpSentryHub2.INSTANCE`, so code reaching this hub through that path gets the corrected answers too.

One compatibility point: any caller that currently takes the true from `isEnabledHub` or `isHubEnabled` as permission to proceed will now stop short. For this class, that is the point. Proceeding can at best produce an empty id and at worst a null dereference. Any caller that relied on true and then only called send methods loses nothing but empty ids. Still, it is worth checking probable call sites that branch on these two methods, in case one of them treats "not enabled" as an error rather than as a reason to skip.

A test should pin down that all three of `isEnabled()`, `isEnabledHub()` and `isHubEnabled()` return false on `INSTANCE`. It should check that they still return false after `setActive(true)`, and that the objects returned by `copy()` and `clone()` answer the same. It should also assert that the send methods still return `SentryId.EMPTY_ID` and that `getTransport()` and `getCurrent()` still return null. That shows the change touches only the enabled answers and not the rest of the hub's contract.

@@ -2,7 +2,9 @@
  * A deprecated hub that does nothing with what it is given. Every send method returns the empty
  * Sentry id without sending. Getters return either null, a shared static object, or its own empty
  * options. copy and clone hand back the one shared instance, so no second instance is ever made
- * through them.
+ * through them. All three enabled checks (isEnabled, isEnabledHub and isHubEnabled) answer false,
+ * so a caller that asks before using the transport or the current hub learns that there is nothing
+ * behind them.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -30,7 +32,8 @@
    }
 
    /**
-    * The flag is ignored; no state of the hub ever changes.
+    * The flag is ignored; no state of the hub ever changes. In particular, passing true does not make
+    * any of the enabled checks answer true.
     */
    @Override
    public final void setActive(boolean active) {
@@ -50,15 +53,19 @@
    public final void pushEntry(io.sentry.OooO00o entry) {
    }
 
+   /**
+    * Reports that this hub is not enabled. It answers the same as isEnabled and isHubEnabled, since
+    * nothing here captures, sends or stores anything.
+    */
    @Override
    public final boolean isEnabledHub() {
-      // Returns true, as isHubEnabled does; only isEnabled returns false.
-      return true;
+      return false;
    }
 
    @Override
    public final io.sentry.transport.OooOO0o getTransport() {
-      // There is no transport, so callers get null and must handle it.
+      // There is no transport, so callers get null and must handle it. The enabled checks all
+      // answer false, so a caller that consults them first has no reason to come here.
       return null;
    }
 
@@ -129,9 +136,13 @@
       return io.sentry.OooO0oO.OooO0O0;
    }
 
+   /**
+    * Reports that this hub is not enabled, in agreement with isEnabled and isEnabledHub. The answer
+    * never changes, whatever is passed to setActive.
+    */
    @Override
    public final boolean isHubEnabled() {
-      return true;
+      return false;
    }
 
    @Override
@@ -193,7 +204,7 @@
 
    @Override
    public final boolean isEnabled() {
-      // This is the only enabled check here that answers false.
+      // Like isEnabledHub and isHubEnabled, this answers false: the hub is never enabled.
       return false;
    }
 }
